Section header colours in the services list follow each group's position, not its category. When groups are added, removed or reordered, every header below the change moves to a different colour. If the same category appears in two groups, the two headers can also get different colours. Each category should keep one header colour for as long as the adapter lives, handed out from the same five-colour palette in list order. There should also be a way to start the colour assignment afresh when the list is replaced by unrelated data.

Today the header colour depends only on the section index. getHeader returns HEADERS[section % HEADERS.length], and getSectionView applies it to the header's section block. The category title comes from rows.get(section).getCat(), but the colour never looks at it. The colour is a property of where a group sits, not of which group it is.

That is what makes the headers unstable. Take a list with categories A, B, C, D, E, F. A is green, B orange, C blue, D black, E red, and F wraps around to index 5 % 5 = 0, which is green. Now B is removed and the adapter is told the data changed. C drops to section 1 and turns orange, D turns blue, E turns black, and F turns red. Nothing about those groups changed, yet four of them switch colour. A reader who has learned "the blue block is C" loses that cue.

Repeated categories have the same problem. With A, B, A, the second A sits at section 2 and gets blue while the first A is green. The title says they belong to the same category, but the colour says otherwise.

I want the colour to be a property of the category. The adapter will remember which palette entry each category received and hand out the next entry the first time a new category turns up. I'll key a HashMap by whatever getCat() returns, typed as Object. That way I make no assumption about the exact type the model uses: a string or a resource id both box into a usable key. A null category is also a legal HashMap key and simply gets a colour like any other. A small counter walks the palette and wraps with the modulo, so it never grows without bound.

The question is when to hand out colours. If I assign lazily inside getHeader for just the section being drawn, the order would follow the order in which the list view asks for headers. That usually matches list order, but not always: a list restored to a scrolled position draws from the middle first. Colours would then depend on scroll history, which is the same kind of instability I'm trying to remove. So getHeader first settles every section above the requested one, in order, and only then answers for the requested section. First appearance in the list therefore decides the colour, regardless of drawing order. The walk costs one map lookup per earlier section. For a list of service groups that is negligible, and once every category is known nothing new is stored.

An alternative is to precompute colours when the data changes, by overriding a change notification. That would rely on how the sectioned base adapter stores and refreshes rows, which I'd rather not depend on. Keeping everything inside getHeader leaves getSectionView untouched, and a subclass that overrides getHeader still works as before. The public signature getHeader(int) stays the same, and it still returns a drawable resource id from the same palette.

With the new approach, the first list A..F gives exactly what it gives today: green, orange, blue, black, red, and green for F, because F is the sixth category and the counter wraps to index 0. When B is removed, A stays green, C stays blue, D stays black, E stays red and F stays green. For A, B, A, both A headers are green. On a freshly built adapter with distinct categories the result matches the old behaviour, so the first screen looks the same as today.

The flip side is that the map lives as long as the adapter. The fragment probably keeps one adapter and refreshes it. If the data is replaced with something unrelated, old categories would keep their old colours, and new ones would continue from wherever the counter stopped. So I'll expose a public resetHeaderColours that clears the map and puts the counter back to the start. The next headers drawn then begin again at green. Callers that never call it keep the stable behaviour. The anonymous subclass the fragment creates with new ServiceAdapter(getActivity(), services) needs no change, because the constructor and abstract contract are the same.

Other edge cases are simple. Section 0 runs the loop zero times and assigns its own category directly. If a category reappears after others have been added, the map answers immediately and the counter does not move. More than five categories share colours cyclically, just as sections do today. The map only ever holds categories that were actually drawn or sat above a drawn header.

Some comments become false and need mending. The class header says headers cycle through five colours; that is still broadly true, but it should now say the cycle follows categories. The note on HEADERS explains the section-index-modulo rule with section 6 giving orange, which no longer holds, so it has to describe the per-category order instead. I'll add short comments on the map, the counter, the settling loop and the reset method so the rules are readable without tracing the code.

A test should pin down several things. A fresh adapter over A..F returns green, orange, blue, black, red, green. After B is removed and the same adapter is asked again, C, D, E and F keep their earlier colours. Two groups with the same category return the same drawable. Asking for section 3 before sections 0 to 2 gives the same answers as asking in order. After resetHeaderColours, the first category drawn gets green again.

@@ -1,7 +1,8 @@
 /*
  * Adapts groups of services into a sectioned list in which each ServiceWrapper is one section with
- * a header row and a row for each Service. Headers show the group's category on a background that
- * cycles through five colours, and body rows use a bottom background on a section's last row. Row
+ * a header row and a row for each Service. Headers show the group's category on a background taken
+ * from five colours, one per category in list order, and a category keeps its colour while the
+ * adapter lives; body rows use a bottom background on a section's last row. Row
  * holders get this adapter as their ServiceCheckedChangeListener, so subclasses supply the
  * checked-change handler. Both view methods reuse recycled views through their tags.
  */
@@ -21,12 +22,15 @@
 import com.lanvifen.app.core.viewholder.ServiceCheckedChangeListener;
 import com.lanvifen.app.core.viewholder.ServiceViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceAdapter extends SectionedArrayAdapter<ServiceWrapper> implements ServiceCheckedChangeListener {
 
     /**
-     * Picked by section index modulo five, so section 6 gets index 6 % 5 = 1, the orange header.
+     * Handed out to categories in the order they first appear in the list, wrapping after five,
+     * so the sixth distinct category gets the green header again.
      */
     private final static int HEADERS [] = {
             R.drawable.table_bg_header_green,
@@ -35,6 +39,17 @@
             R.drawable.table_bg_header_black,
             R.drawable.table_bg_header_red
     };
+
+    /**
+     * Header background given to each category, keyed by whatever the wrapper's getCat() returns.
+     * A category keeps its entry when groups are added, removed or reordered.
+     */
+    private final Map<Object, Integer> headerColours = new HashMap<Object, Integer>();
+
+    /**
+     * Index into HEADERS for the next category that has no colour yet.
+     */
+    private int nextHeaderColour = 0;
 
     public class SectionViewHolder {
         RelativeLayout sectionBlockView;
@@ -53,7 +68,31 @@
     }
 
     public int getHeader(int section) {
-        return HEADERS[section%HEADERS.length];
+        // Colours are handed out in list order, so every section above this one is settled first
+        // and the answer does not depend on which headers the list happens to draw first.
+        for (int i = 0; i < section; i++) {
+            assignHeader(rows.get(i).getCat());
+        }
+        return assignHeader(rows.get(section).getCat());
+    }
+
+    /**
+     * Forgets every colour handed out so far, so the next headers drawn start again from green.
+     * Call it before notifying a data change when the list is replaced by unrelated groups.
+     */
+    public void resetHeaderColours() {
+        headerColours.clear();
+        nextHeaderColour = 0;
+    }
+
+    private int assignHeader(Object category) {
+        Integer header = headerColours.get(category);
+        if (header == null) {
+            header = HEADERS[nextHeaderColour];
+            nextHeaderColour = (nextHeaderColour + 1) % HEADERS.length;
+            headerColours.put(category, header);
+        }
+        return header;
     }
 
     public int getBody(int section, int row) {
